The button hit tests on the user panel (start, help, next, previous, save, load, new) only work after the matching draw call has placed that button. If a touch reaches one of them first, the caller gets a bare NullPointerException from inside the bounds check. That exception does not say which button was involved or which draw call was missing, so a touch handler that runs before the first frame is hard to diagnose. Each of these hit tests should fail with a message that names the hit test, the tapped point and the draw call it depends on.

Each hit test on this panel reads two things recorded by its draw method: the screen origin of the button and the bitmap used to size it. For the save button, drawBitmapSave stores m_iXSave, m_iYSave and m_bSaveBtm, and isSave then checks x against m_iXSave and m_iXSave + m_bSaveBtm.getWidth(). The other six pairs work the same way. isStart pairs with drawBitmap and m_bStartBtm. isHelp pairs with drawBitmapHelp and m_bHelpBtm. isNext and isPrev pair with drawBitmapHelpNext, drawBitmapHelpPrev, m_bHelpBtnNext and m_bHelpBtnPrev. isLoad and isNew pair with drawBitmapLoad, drawBitmapNew, m_bLoadBtm and m_bNewBtm.

The comments already state the contract ("Valid only after drawBitmapSave", "Needs drawBitmap first, as m_bStartBtm is null until then"), but the code does not enforce it. When the order is wrong, the first thing to fail is the getWidth() call on a null bitmap. The result is a NullPointerException with no hint that the real problem is a tap handled before the panel was drawn.

The failure also depends on the tap position, which makes it harder to read. The origin fields start at 0, and the first condition is x > m_iXStart && x < m_iXStart + m_bStartBtm.getWidth(). Because of the short-circuit, isStart(0, 40) on an undrawn panel returns false quietly. isStart(30, 40) reaches getWidth() and throws. The same misuse can therefore look like "no hit" or like a crash, depending on where the finger lands.

I want every hit test to check its bitmap before doing any arithmetic. If the bitmap is missing, it should throw an IllegalStateException that names the hit test, the coordinates passed in, and the draw method that was expected to run first. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state for the call. An IllegalArgumentException would wrongly point at x and y.

The check belongs in one private helper that takes the bitmap, the hit-test name, the draw-method name and the coordinates. Seven copies of the same if-and-throw, each with its own wording, would drift apart. A single helper keeps the message format identical for all buttons. The helper goes at the end of the class after drawBitmapHelpPrev, next to the draw methods whose names it reports.

I considered returning false when the bitmap is missing, which would match what the short-circuit already does for x <= 0. That would hide the ordering bug completely: taps would be ignored with no trace. The existing comments treat drawing first as a requirement, not an optional step, so the missing draw call should be reported rather than masked.

I also considered checking m_cCanvas in the draw methods, since the single-argument constructor leaves it unset. That is a separate contract spread over a different set of methods. This task is only about the hit tests and the draw calls they depend on, so I leave the canvas alone.

When the bitmap has been drawn, the new check does nothing and the bounds test is unchanged. Suppose drawBitmapSave placed a 50-pixel-wide button at m_iXSave 10. Then isSave(30, y) compares 30 against 10 and 60 exactly as before, and the strict edges still hold: x 10 and x 60 are misses, x 11 to 59 can hit. Now take an undrawn panel. isSave(30, 40) currently throws a NullPointerException from getWidth(). With the change it throws an IllegalStateException reading "isSave(30, 40) was called before drawBitmapSave drew the button, so there is no area to test against". isSave(0, 40) currently returns false. With the change it throws the same kind of message.

That last case is the one real behavioural difference: a tap at x <= 0 on an undrawn button now raises an exception instead of returning false. I think that is correct, because both cases are the same misuse. Callers should not depend on it.

The title screen reads panHelpPanel.m_bHelpBtnNext and m_bHelpBtnPrev for null before calling isNext or isPrev, so it never reaches the new exception there. isStart and isHelp on the buttons panel are probably only called after the panel has been drawn, so they keep their current results. The game view's isNew call on the statistics panel also probably follows drawBitmapNew; that still needs to be checked, but if it holds, the new check never fires there either.

isStart is less precise than the others. m_bStartBtm is set by every drawBitmap call, and the help panel also uses drawBitmap for its page image. The check can therefore only confirm that some drawBitmap ran, not that the start button specifically was drawn. The message names drawBitmap, which is accurate. I won't go further, because changing what drawBitmap records would alter the existing hit areas.

The comments that mention the null bitmap have to be updated, since they would otherwise describe a failure mode that no longer happens. Each one should say that calling the hit test early fails with a message naming the draw method. Everything else in these methods stays as it is: the strict bounds, the public field names, the signatures and the return values.

A test should create the panel with a canvas and call each of the seven hit tests before any drawing. Each call should throw IllegalStateException, including at x 0 where the old code returned false, and each message should contain the matching draw method's name and the coordinates. After drawing a bitmap of known size at a known offset, the same calls should return exactly what they return today, with both edge pixels reported as misses.

@@ -334,8 +334,9 @@
 	 */
 	public boolean isStart(int x, int y){
 
-		// Strict bounds: with m_iXStart 10 and width 50, only x 11 to 59 hits. Needs drawBitmap
-		// first, as m_bStartBtm is null until then.
+		// Strict bounds: with m_iXStart 10 and width 50, only x 11 to 59 hits. Calling this before
+		// drawBitmap fails with an IllegalStateException naming drawBitmap.
+		requireDrawn(m_bStartBtm, "isStart", "drawBitmap", x, y);
 		if (x > m_iXStart && x < m_iXStart + m_bStartBtm.getWidth()){
 			if (y > m_iYStart && y < m_iYStart + m_bStartBtm.getHeight()){
 				return true;
@@ -352,7 +353,9 @@
 	 * @return boolean
 	 */
 	public boolean isHelp(int x, int y){
-		// Valid only after drawBitmapHelp has set m_bHelpBtm; edges do not count as hits.
+		// Valid only after drawBitmapHelp has set m_bHelpBtm, and fails with an
+		// IllegalStateException naming it otherwise; edges do not count as hits.
+		requireDrawn(m_bHelpBtm, "isHelp", "drawBitmapHelp", x, y);
 		if (x > m_iXHelp && x < m_iXHelp + m_bHelpBtm.getWidth()){
 			if (y > m_iYHelp && y < m_iYHelp + m_bHelpBtm.getHeight()){
 				return true;
@@ -368,7 +371,9 @@
 	 * @return boolean
 	 */
 	public boolean isNext(int x, int y){
-		// Valid only after drawBitmapHelpNext; edges do not count as hits.
+		// Valid only after drawBitmapHelpNext, and fails with an IllegalStateException naming it
+		// otherwise; edges do not count as hits.
+		requireDrawn(m_bHelpBtnNext, "isNext", "drawBitmapHelpNext", x, y);
 		if (x > m_iXHelpNext && x < m_iXHelpNext + m_bHelpBtnNext.getWidth()){
 			if (y > m_iYHelpNext && y < m_iYHelpNext + m_bHelpBtnNext.getHeight()){
 				return true;
@@ -385,7 +390,9 @@
 	 * @return boolean
 	 */
 	public boolean isPrev(int x, int y){
-		// Valid only after drawBitmapHelpPrev; edges do not count as hits.
+		// Valid only after drawBitmapHelpPrev, and fails with an IllegalStateException naming it
+		// otherwise; edges do not count as hits.
+		requireDrawn(m_bHelpBtnPrev, "isPrev", "drawBitmapHelpPrev", x, y);
 		if (x > m_iXHelpPrev && x < m_iXHelpPrev + m_bHelpBtnPrev.getWidth()){
 			if (y > m_iYHelpPrev && y < m_iYHelpPrev + m_bHelpBtnPrev.getHeight()){
 				return true;
@@ -434,7 +441,9 @@
 	 */
 	public boolean isSave(int x, int y){
 		
-		// Valid only after drawBitmapSave; edges do not count as hits.
+		// Valid only after drawBitmapSave, and fails with an IllegalStateException naming it
+		// otherwise; edges do not count as hits.
+		requireDrawn(m_bSaveBtm, "isSave", "drawBitmapSave", x, y);
 		if (x > m_iXSave && x < m_iXSave + m_bSaveBtm.getWidth()){
 			if (y > m_iYSave && y < m_iYSave + m_bSaveBtm.getHeight()){
 				return true;
@@ -483,7 +492,9 @@
 	 */
 	public boolean isLoad(int x, int y){
 		
-		// Valid only after drawBitmapLoad; edges do not count as hits.
+		// Valid only after drawBitmapLoad, and fails with an IllegalStateException naming it
+		// otherwise; edges do not count as hits.
+		requireDrawn(m_bLoadBtm, "isLoad", "drawBitmapLoad", x, y);
 		if (x > m_iXLoad && x < m_iXLoad + m_bLoadBtm.getWidth()){
 			if (y > m_iYLoad && y < m_iYLoad + m_bLoadBtm.getHeight()){
 				return true;
@@ -532,7 +543,9 @@
 	 */
 	public boolean isNew(int x, int y){
 		
-		// Valid only after drawBitmapNew; edges do not count as hits.
+		// Valid only after drawBitmapNew, and fails with an IllegalStateException naming it
+		// otherwise; edges do not count as hits.
+		requireDrawn(m_bNewBtm, "isNew", "drawBitmapNew", x, y);
 		if (x > m_iXNew && x < m_iXNew + m_bNewBtm.getWidth()){
 			if (y > m_iYNew && y < m_iYNew + m_bNewBtm.getHeight()){
 				return true;
@@ -634,4 +647,21 @@
 		
 		m_cCanvas.drawBitmap(bitmap, m_iXHelpPrev, m_iYHelpPrev, paint);
 	}
+	
+	/**
+	 * Checks that a hit test's button has been drawn, failing with a message that names the hit
+	 * test, the tapped point and the draw method that places the button, instead of the bare
+	 * NullPointerException that reading the missing bitmap would give.
+	 * @param bitmap
+	 * @param hitTest
+	 * @param drawMethod
+	 * @param x
+	 * @param y
+	 */
+	private void requireDrawn(Bitmap bitmap, String hitTest, String drawMethod, int x, int y){
+		if (bitmap == null){
+			throw new IllegalStateException(hitTest + "(" + x + ", " + y + ") was called before "
+					+ drawMethod + " drew the button, so there is no area to test against");
+		}
+	}
 }
